The seek bar forces every snippet to be at least 500 value units long. Adding a short snippet stretches it, pulling its start back or pushing its end out, and dragging an edge closer than 500 to the opposite edge snaps it back. The number is fixed inside the snippet clamping code, so timelines on a different value scale cannot use a fitting minimum. I would like the minimum length to be settable and readable on the seek bar. It should default to 500, so current behaviour is unchanged, and negative values should be rejected.

Today the nested Snippet class has two clamping helpers, clampStart and clampEnd, and both hard-code 500. clampStart pulls the start down to end - 500 when it is closer than that, then floors it at 0. clampEnd pushes the end up to start + 500 when it is closer, then caps it at max. The view calls these from two places. One is the ACTION_MOVE branch of onTouchEvent, after a start or end edge has been moved to the finger's value. The other is addSnippetRange, after the new range has been sized from the requested length and the free room.

Because the constant lives in the clamps, nothing outside the file can change it. The seek bar maps values to pixels through a ratio the caller sets. The value unit is whatever the host decides, probably milliseconds given names like previewTime. A minimum of 500 suits one kind of timeline and not others. A host that wants finer snippets, or no minimum at all, has no way to get one.

The fix I want is small. The minimum becomes a per-view setting, kept in a field on SnippetSeekBar that starts at 500. The clamps take it as a parameter, and the view passes its field at both call sites. A setter and a getter expose it on the seek bar.

For the clamps, I add overloads that take a minLength argument and hold the real logic. The existing clampStart() and clampEnd(long max) stay and delegate with a DEFAULT_MIN_LENGTH constant of 500 placed on Snippet. These methods are package-private, and SeekTickHandler and the container live in the same package. Some other class there could call them, so keeping the old signatures working costs nothing and breaks nothing. The constant also seeds the view's field, so the default is written in one place.

I considered putting the minimum on each Snippet instead, as a field set at construction. That would allow different minimums per snippet, but nothing asks for that. It would also leave open what happens to snippets created before a change. A single view-level setting matches how maxValue is already handled: the view owns it and hands it to clampEnd on every call.

The setter rejects negative values with an IllegalArgumentException. A negative minimum would let clampStart move the start above the end, and clampEnd move the end below the start. That produces inverted ranges, which drawSnippet would paint as an empty rect and isCentered would never match. Zero is allowed. It means no minimum, and the clamps then only stop the two edges from crossing. The setter does not reclamp existing snippets. They keep their ranges until one of their edges is dragged, at which point the current minimum applies. That is the least surprising choice and needs no invalidate, since nothing visible changes. I say so in a comment beside the setter.

Here is an add example. Take maxValue 10000, no occupy checker, and addSnippetRange(5000, 200). The room is 10000 - 5000 = 5000, so the end becomes 5000 + 200 = 5200. Under the current lines, clampStart sees 5000 > 5200 - 500 = 4700 and moves the start to 4700. clampEnd then sees 5200 is not below 4700 + 500, so the snippet is 4700..5200. The caller asked for a snippet at the needle and got one starting 300 units earlier. With the minimum set to 100, clampStart checks 5000 > 5100, which is false. clampEnd checks 5200 < 5100, which is also false. The snippet stays 5000..5200. With the default left alone, the result is still 4700..5200, exactly as today.

Here is a drag example. Take a snippet 1000..3000 with no neighbors and dragMode 2. The finger lands where toValue gives 1200, so end becomes 1200. Today clampEnd raises it to 1000 + 500 = 1500, and onDragValue reports 1500. With a minimum of 100, 1200 is not below 1100, so the end stays at 1200 and that value is reported. Dragging the start edge mirrors this through clampStart.

Some edge cases follow from the existing order of operations, and I leave them as they are. If the minimum exceeds maxValue, say maxValue 300 with a minimum of 500, adding at 0 works out like this. clampStart floors the start at 0. clampEnd raises the end to 500 and then caps it at 300, so the snippet is 0..300, shorter than the minimum. That is the same "max wins" rule the current comment describes. With the occupy checker on, clampToNeighbors runs before the length clamp. A large minimum can therefore still push an edge past a neighbor, just as 500 can today. I am not changing that interplay, only the number that feeds it.

Several comments mention 500 and become false once the value is configurable. These are the ones on clampStart and clampEnd, and the one in addSnippetRange saying the clamps stretch a short snippet to 500 units. I reword them in terms of the minimum length. The new field gets a short javadoc in the style of the others, and so does the constant.

Callers in the program are unaffected. The container still calls addSnippet, addSnippetRange, removeSnippet and findSnippet with the same arguments. With the default unchanged, these return the same ids and ranges. The slide, center and offset listeners see identical values unless a host opts into a different minimum. The container does not yet forward the new setter; exposing it there would be a separate step in that file.

A test should cover several things. addSnippetRange with the default still gives 4700..5200 in the first example, and gives 5000..5200 after the minimum is set to 100. A setting of 0 leaves a 200-long request untouched. A negative value throws and leaves the previous minimum in the getter. Existing snippets keep their ranges when the minimum changes. A drag test through onTouchEvent should also check that the reported onDragValue follows the configured minimum rather than 500.

@@ -85,6 +85,11 @@
     }
 
     public static class Snippet implements Comparable<Snippet> {
+        /**
+         * Minimum length in value units used when no other minimum is given.
+         */
+        public static final long DEFAULT_MIN_LENGTH = 500;
+
         public long id;
         public long start;
         public long end;
@@ -96,16 +101,24 @@
         }
 
         void clampStart() {
-            // Keeps start at least 500 below end, then not below 0; a snippet ending before 500
-            // starts at 0 and stays shorter than 500.
-            if (start > end - 500) start = end - 500;
+            clampStart(DEFAULT_MIN_LENGTH);
+        }
+
+        void clampStart(long minLength) {
+            // Keeps start at least minLength below end, then not below 0; a snippet ending before
+            // minLength starts at 0 and stays shorter than minLength.
+            if (start > end - minLength) start = end - minLength;
             if (start < 0) start = 0;
         }
 
         void clampEnd(long max) {
-            // Keeps end at least 500 past start, then not past max, so max wins when start is
-            // within 500 of it.
-            if (end < start + 500) end = start + 500;
+            clampEnd(max, DEFAULT_MIN_LENGTH);
+        }
+
+        void clampEnd(long max, long minLength) {
+            // Keeps end at least minLength past start, then not past max, so max wins when start
+            // is within minLength of it.
+            if (end < start + minLength) end = start + minLength;
             if (end > max) end = max;
         }
 
@@ -139,6 +152,10 @@
 
     private int snippetColor = Color.parseColor("#80F62E42");
     private int maskHeight = 0;
+    /**
+     * Shortest range, in value units, that adding a snippet or dragging one of its edges leaves.
+     */
+    private long minSnippetLength = Snippet.DEFAULT_MIN_LENGTH;
 
     /**
      * Pixels per value unit.
@@ -211,6 +228,10 @@
 
     public List<Snippet> getCenterSnippets() {
         return centerSnippets;
+    }
+
+    public long getMinSnippetLength() {
+        return minSnippetLength;
     }
 
     @Override
@@ -279,14 +300,14 @@
                         if (needleChecker != null) {
                             needleChecker.clampToNeighbors(selected);
                         }
-                        selected.clampStart();
+                        selected.clampStart(minSnippetLength);
                     }
                     else if (this.dragMode == 2) {
                         selected.end = this.toValue(this.scrollOffset + x);
                         if (needleChecker != null) {
                             needleChecker.clampToNeighbors(selected);
                         }
-                        selected.clampEnd(maxValue);
+                        selected.clampEnd(maxValue, minSnippetLength);
                     }
                     else {
                         // A finger moving left gives a positive delta and scrolls content left.
@@ -342,6 +363,12 @@
         this.maxValue = maxValue;
     }
 
+    public void setMinSnippetLength(long minSnippetLength) {
+        if (minSnippetLength < 0) throw new IllegalArgumentException("Minimum snippet length must not be negative");
+        // Existing snippets keep their ranges until one of their edges is dragged.
+        this.minSnippetLength = minSnippetLength;
+    }
+
     public void setNeedOccupyChecker(boolean need) {
         if (need) {
             if (needleChecker == null) {
@@ -517,9 +544,9 @@
         newEnd = newEnd > maxValue ? maxValue : newEnd;
         // Ids come from a counter that only increases, so each is unique within this view.
         Snippet slider = new Snippet(nextId++, newPoint, newEnd);
-        slider.clampStart();
-        // The clamps can stretch a short snippet to 500 units, capped at maxValue.
-        slider.clampEnd(maxValue);
+        slider.clampStart(minSnippetLength);
+        // The clamps can stretch a short snippet to minSnippetLength units, capped at maxValue.
+        slider.clampEnd(maxValue, minSnippetLength);
         snippets.add(slider);
         // Keeps start order, which the checker's neighbor lookups need.
         Collections.sort(snippets);
